When a refresh of an already cached document fails, the cached copy is thrown away and the request gets an error, although a usable older copy existed a moment before. While a refresh is running, the cache file also holds only part of the new document. A cached document should stay whole and readable until a complete newer one is there. If the refresh fails or brings back nothing, requests should receive the older copy instead of an error. With no older copy, or when the server answers 404 or 410, the error must arrive as it does today.

The weakness is in how a GET reaches the disk. The present code takes the cache path, calls createNewFile on it and opens a FileOutputStream on that same path. Opening the stream truncates whatever is there, so the older copy is gone before a single byte of the new one has been read. It is gone even before getInputStream is called, and that is the call that throws when the server answers with an error status. A short server fault is therefore enough to destroy a good cached document.

The IOException handler then finishes the job. It deletes the cache file without looking at it, because the file may be half written, and tells the listener about the error. That is reasonable as long as the download writes into the cache file itself, since nobody can tell a partial file from a whole one. The handler covers the whole method, so a connection that cannot be opened probably ends there too, and in that case the file being deleted was never touched by the download at all.

A concrete case: the cache holds 5000 bytes, the server announces 8000, and the connection breaks after three full reads of 1024. Today the 5000 bytes vanish when the stream opens, 3072 new ones take their place, the handler deletes them, and the listener gets DownloadError.DEFAULT. With the new code the 3072 bytes go to a file beside the cache file and are deleted there. The cache file still measures 5000 bytes, so the handler reports no error and those 5000 bytes are what the request receives.

The delivery itself needs nothing new. A successful download does not call the finished callback from the fetch; it relies on the finally block, which calls onDownloadFinished, and the manager then calls deliverCache on each downloader waiting for the URL. If the older file survives, the same route hands it out after a failure. All the handler has to do is keep quiet when there is something to deliver, otherwise a listener would hear an error and then a success for one request.

So the handler now decides by the length of the cache file. File.length gives 0 for a missing file as well as for an empty one, and both mean there is nothing to fall back on. In that case it deletes the file and reports the error exactly as before. A first download that fails with no earlier copy behaves as it does now: length 0, error to the listener, no file left at the cache path.

I considered copying the old file aside and restoring it on failure. That costs an extra copy on every refresh, and it still leaves a partial document at the cache path while the loop runs. If the process is killed in that window, a truncated file with a recent modification time stays behind and looks fresh. Writing the new data elsewhere and moving it at the end avoids both. A leftover side file is harmless, because the next fetch of the same URL opens it afresh and overwrites it.

The side file sits in the same directory, under the cache path plus a suffix. The location matters: a rename within one file system replaces the target in one step on Android, while a move across file systems can fail. A reader that already has the old file open keeps reading the old content to its end. renameTo reports failure only through its return value, so a false result becomes an IOException and takes the same route as a broken connection.

The output stream has to be closed before the move, and a failing close has to count as a failed download, since it can mean the last data did not reach the disk. That is why close appears once in the normal flow, where its exception propagates, and once more in the finally part, where it is swallowed. Closing a FileOutputStream twice does no harm. Today a read error leaves this stream open, so that leak goes away as well.

Not every failure should keep the old copy. A 404 or 410 is a clear answer that the document no longer exists, and serving the older file from then on would hide that from the application for good. For these two codes the fetch deletes the cache file and throws, so the handler sees length 0 and reports the error as today. Other error statuses, a 503 for instance, make getInputStream throw and count as passing trouble.

An empty body needs a decision too. At present it leaves a zero-byte cache file, and deliverCache turns that into an error because it demands data.length above 0. In the new code a total of 0 moves nothing into place. With an older copy, the request gets that copy; without one there is no file, readCache yields nothing usable and the listener still gets a single DEFAULT error. I do not throw here, because that would give the listener one error from the handler and a second one from deliverCache.

It is tempting to compare total with getContentLength and reject a short body. I leave that out. The length can be -1, and when the platform unpacks a compressed response by itself the header may count the compressed bytes while the loop counts the unpacked ones, so a sound document could be refused. A break that surfaces as an IOException is handled; a body cut short in silence is accepted, as it is now.

Callers see progress as before: cacheManagerDownloaderReceivedData gets the running total and the announced length, unchanged. What is new is that a listener may see 3072 of 8000 and then be finished with the 5000 older bytes. The callback has no way to say that the data is old, and adding one would touch every implementer of the listener, so I only record it in the comments on the class and on deliverCache. Because a failed refresh leaves the cache file alone, its modification time stays old as well, and a later request should still regard it as due for a refresh.

One thing outside this class has to be checked: if the manager cleans or measures its cache directory by listing files, it will now occasionally meet one with the extra suffix. Deleting a leftover is fine, but deleting one while a fetch is writing it would make the move fail. For the length of a fetch the disk also holds both copies of a document, which should be acceptable for single documents.

Tests should use a local server and a seeded cache file. A connection dropped in mid-body and a 503 must each leave the seeded bytes identical on disk, with exactly one finished callback carrying them and no error. A 404 must remove the file and report the error. An empty 200 must keep the seeded file. A complete body must replace it, and no case may leave a suffixed file behind. Reading the cache path from inside the progress callback should still return the seeded bytes, which pins down that nothing partial appears there.

@@ -16,7 +16,8 @@
 
 /**
  * One request for one URL. It is answered either straight from the cache file or through the
- * CacheManager queues.
+ * CacheManager queues. If a refresh fails, the older cache file stays in place and is the answer;
+ * an error is only reported when there is no such file.
  */
 public final class Downloader {
 	
@@ -27,6 +28,9 @@
 	private DownloadPriority priority;
 	
 	private boolean headOnly = false;
+	
+	// A running download is written to the cache path plus this suffix.
+	private static final String PART_SUFFIX = ".part";
 	
 // METHODS START
 
@@ -237,6 +241,10 @@
 	}
 	
 	
+	/**
+	 * Answers the listener from the cache file. After a failed refresh this is the older file, so the
+	 * data can be older than the refresh interval. Without a usable file the listener gets an error.
+	 */
 	protected final void deliverCache() {
 		if (this.listener!=null) {
 			// read cached file
@@ -252,7 +260,8 @@
 	
 	/**
 	 * Runs on the download thread. The finally block always reports to the manager, which delivers
-	 * the cache file to every downloader pending for this URL.
+	 * the cache file to every downloader pending for this URL. The cache file is the new document
+	 * after a complete download and the older one, if there was any, after a failed download.
 	 */
 	protected final void download() {
 		
@@ -320,30 +329,8 @@
 				return;
 			}
 			else {
-				// read the contents and buffer it
-				File newCacheFile = new File(CacheManager.getInstance().getCachePath(this.url));
-				// create cache file
-				newCacheFile.createNewFile();
-				FileOutputStream outputSteam = new FileOutputStream(newCacheFile);
-				InputStream inputStream  = new BufferedInputStream(connection.getInputStream());
-				// -1 when the server sends no Content-Length; the value is passed to the listener
-				// unchanged.
-				int fileLength = connection.getContentLength();
-				byte data[] = new byte[1024];
-				int total = 0;
-				int count;
-				while ((count = inputStream.read(data)) > 0) {
-					// write data into stream (within chunks of length read)
-					outputSteam.write(data, 0, count);
-					total += count;
-					// notify listener
-					if (listener!=null) {
-						listener.cacheManagerDownloaderReceivedData(total, fileLength, this.callbackData);
-					}
-				}
-				// cleanup
-				outputSteam.close();
-				connection.disconnect();
+				// the cache file is only replaced once the response has been read to its end
+				this.fetchIntoCache(connection);
 			}
 			return;
 			
@@ -363,12 +350,15 @@
 		}
 		
 		catch ( IOException e ) {
-			// cleanup if failed
+			// An older cache file survives the failure. The manager delivers it after the finally
+			// block, so the error is only reported when there is nothing to fall back on.
 			File f = new File(CacheManager.getInstance().getCachePath(this.url));
-			// A partly written file is deleted so it is never served as a cache file.
-			f.delete();
-			if (listener!=null) {
-				this.listener.cacheManagerDownloaderFinishedWithError(this.callbackData, DownloadError.DEFAULT);
+			// length() is 0 for a missing file as well as for an empty one.
+			if (f.length()<=0) {
+				f.delete();
+				if (listener!=null) {
+					this.listener.cacheManagerDownloaderFinishedWithError(this.callbackData, DownloadError.DEFAULT);
+				}
 			}
 			// debug
 			Log.e("CacheManager", "IOException for URL: "+this.url);
@@ -382,5 +372,66 @@
 		}
 	}
 	
+	
+	/**
+	 * Reads the response into a part file beside the cache file and moves it over the cache file at
+	 * the end. If anything fails before the move, the cache file is left as it was. The exceptions
+	 * are the status codes 404 and 410, for which the cache file is deleted.
+	 */
+	private void fetchIntoCache(HttpURLConnection connection) throws IOException {
+		String filePath = CacheManager.getInstance().getCachePath(this.url);
+		File cacheFile  = new File(filePath);
+		// same directory as the cache file, so that the move is a plain rename
+		File partFile   = new File(filePath + PART_SUFFIX);
+		FileOutputStream outputStream = null;
+		
+		try {
+			int status = connection.getResponseCode();
+			if (status==HttpURLConnection.HTTP_NOT_FOUND || status==HttpURLConnection.HTTP_GONE) {
+				// The document no longer exists, so the older file must not be served any more.
+				cacheFile.delete();
+				throw new FileNotFoundException(this.url);
+			}
+			
+			// read the contents and buffer it
+			InputStream inputStream = new BufferedInputStream(connection.getInputStream());
+			// A part file left behind by a killed process is overwritten.
+			outputStream = new FileOutputStream(partFile);
+			// -1 when the server sends no Content-Length; the value is passed to the listener
+			// unchanged.
+			int fileLength = connection.getContentLength();
+			byte data[] = new byte[1024];
+			int total = 0;
+			int count;
+			while ((count = inputStream.read(data)) > 0) {
+				// write data into stream (within chunks of length read)
+				outputStream.write(data, 0, count);
+				total += count;
+				// notify listener
+				if (listener!=null) {
+					listener.cacheManagerDownloaderReceivedData(total, fileLength, this.callbackData);
+				}
+			}
+			// An error while closing means the part file may be incomplete, so close before moving.
+			outputStream.close();
+			
+			// An empty response replaces nothing, as an empty cache file is never delivered.
+			if (total>0 && !partFile.renameTo(cacheFile)) {
+				throw new IOException("could not replace cache file "+filePath);
+			}
+		}
+		finally {
+			try {
+				if (outputStream!=null) {
+					outputStream.close();
+				}
+			}
+			catch (IOException e) {}
+			connection.disconnect();
+			// After a successful move there is no part file left and this does nothing.
+			partFile.delete();
+		}
+	}
+	
 
 }
